Full-screen feed video: let the viewer pause and resume by tapping

While a video plays full screen there is no way to hold it on a frame; the player only stops when the screen is left or the app goes to the background. A tap on the picture should pause playback, and another tap should carry on. A video paused this way should look paused, so it is not mistaken for one that has stalled. It must also stay paused when the viewer leaves the app and returns, instead of starting up by itself. Taps before the video is ready should do nothing.

The viewer currently has no say over playback once the video runs. The prepared callback sets the scaling, calls start and sets the volume, and it attaches nothing that would react to a touch on the picture. onPause calls scale_vi.pause() and onResume calls scale_vi.start(), but both follow the screen's lifecycle and not a wish of the viewer. So the missing piece is a user-driven pause, and it has to fit in with those lifecycle calls.

The interplay with onResume is the part that is easy to get wrong. Its only condition is that scale_vi is not null, so it starts the player every time. If I only wired a tap to pause(), a viewer who pauses, switches to another app and comes back would find the video playing with sound. The fragment therefore has to remember why the player is stopped: because the screen was paused, or because the viewer asked for it.

I keep that as one private boolean, pausedByUser. The alternative is to ask the player whether it is playing, but that does not answer the question: by the time onResume runs, onPause has already stopped the player, so it is stopped in both cases. Only a separately kept intent tells them apart. It also means I need nothing from ScalableVideoView beyond pause() and start(), which the fragment already uses, plus ordinary View methods.

Where to attach the tap listener matters too. Attaching it as soon as the view exists would allow a tap before the source is ready, and I would need a second flag to ignore it. If I attach it inside the prepared callback, there is simply nothing to tap until playback has been started. It also covers the failure path: when setDataSource or prepare throws, the exception is printed, the callback should never run, and a tap on the empty picture still does nothing.

For the listener itself I use a plain lambda and not OnSingleClickListener. Judging by its name, that class probably swallows clicks that follow each other quickly, which suits a button that closes a screen but not a toggle. Someone who taps to pause and at once taps again to go on expects both taps to count. The lambda parameter needs a name other than v, since onCreateView probably holds its inflated root in a local of that name; I call it tapped.

A frozen frame alone is ambiguous, because a stalled video looks the same. I want a cue that needs no new layout or drawable, so the picture goes to half opacity while the viewer holds it paused and returns to full opacity on resume. setAlpha is a standard View method. An overlaid play icon would be more conventional, but it means touching the layout and resources, and that is more than this needs. The two opacity values go into constants beside the flag so that the toggle reads clearly.

Take a viewer who taps once during playback, goes to the home screen and comes back. Under the present lines the tap changes nothing, onPause pauses, and onResume finds scale_vi non-null and starts it: the video plays. Under the new lines the tap sets pausedByUser to true, pauses and sets the opacity to 0.5. onPause pauses again, which is harmless, and onResume sees the flag and leaves the player alone. The next tap sets the flag to false, restores the opacity to 1 and starts the player. A viewer who never taps has the flag at false throughout, so onResume starts the video just as it does today.

The flag also has to be cleared at the right time. If the same fragment instance were shown a second time, a leftover true would make the first tap on the new video try to resume one that is already playing. Resetting it in the prepared callback, next to the call to start, ties it to the moment playback really begins. If onResume runs before that with an old value, it merely skips a start that the callback then makes.

One limit remains. The fragment does not track the end of the video, so after it has run out, the first tap still counts as a pause and dims the last frame, and the second tap calls start, which probably plays from the beginning. That is acceptable for a first version; doing better needs a completion signal from the player, and I would have to check what ScalableVideoView offers for it.

A test should pin down the toggle and the lifecycle together: one tap after preparation pauses and dims, a second starts and restores the opacity, a pause and resume of the fragment without a tap starts playback again, and the same sequence after one tap does not. It is also worth checking that a tap before the callback has no effect. The class comment says that resume starts the player again, which no longer holds in every case, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * closes on the back button. The caller must set url before the view is created, because
  * onCreateView passes it to the player right after inflating. Playback starts only once
  * preparation finishes. If setDataSource or prepare throws, the error is printed and the dialog
- * stays open without playing. Pause, detach and destroy each pause the player, and resume starts
- * it again.
+ * stays open without playing. Once the video is ready, a tap on it pauses playback and dims the
+ * picture, and the next tap plays on. Pause, detach and destroy each pause the player, and resume
+ * starts it again unless the user had paused it with a tap.
  */
 package com.renroro.group.timeline;
 
@@ -37,6 +38,17 @@
      * must be set before the dialog is shown.
      */
     public String url;
+    /**
+     * Opacity of the picture while the user holds the video paused, so that a still frame is not
+     * mistaken for a stalled video.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float PLAYING_ALPHA = 1f;
+    /**
+     * True while the video is stopped because the user tapped it. Pauses that come from the
+     * lifecycle callbacks do not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser;
    @Override
     public  @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
                 scale_vi.setScalableType(ScalableType.FIT_CENTER);
                 scale_vi.start();
                 scale_vi.setVolume(1,1);
+                // Taps are accepted only from here on, so one that comes before the source is
+                // ready, or after it failed to open, does nothing. Every tap has to count, hence
+                // a plain listener and not OnSingleClickListener.
+                pausedByUser=false;
+                scale_vi.setOnClickListener(tapped -> togglePlayback());
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +115,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Pauses the video and dims it, or plays on at full opacity if the user had paused it before.
+     * Called only after the player is prepared.
+     */
+    private void togglePlayback() {
+        pausedByUser=!pausedByUser;
+        if (pausedByUser){
+            scale_vi.pause();
+            scale_vi.setAlpha(PAUSED_ALPHA);
+        } else {
+            scale_vi.setAlpha(PLAYING_ALPHA);
+            scale_vi.start();
+        }
     }
 
     @Override
@@ -127,8 +159,8 @@
     public void onResume() {
         super.onResume();
         // Restarts playback that onPause stopped, for example when the app comes back to the
-        // foreground.
-        if (scale_vi!=null){
+        // foreground. A video the user paused with a tap stays paused until the next tap.
+        if (scale_vi!=null && !pausedByUser){
             scale_vi.start();
         }
     }
